With a large system font, or in a narrow cell, the box number can stretch its regular progress cell, moving the icon and check mark out of line with neighbouring cells, or wrap onto two lines. The number should never affect the cell's layout and should stay on one line.

The Box that stacks the number over the icon has no size of its own, so it takes the larger of its two children. The Image has a fixed size from loyalty_challenge_image_box_height, but the Text grows with the user's font scale and also carries 4.dp of bottom padding and 2.dp of right padding. Once the padded Text is taller than the icon, the Box becomes taller too. The icon is then centred in a larger area and whatever follows the Box in the Column moves down. The Text is also measured against the width available to the cell, so a two-digit number can break between its digits when that width is very small.

Suppose the icon is 32.dp high and the number's line is 32.dp high at a doubled font scale. Today the Box is 36.dp high, the icon sits 2.dp lower and the check mark 4.dp lower than in a cell with a short number. With the size fixed on the Box, it stays 32.dp high, and the 36.dp padded Text extends 2.dp past it at the top and the bottom. At a line height of 16.dp the padded Text needs only 20.dp, so both versions give the same layout.

Fixing the Box size alone is not enough, because the Text would then be limited to the icon's bounds and could be clipped, wrapped or pushed off centre. I therefore measure it with wrapContentSize(unbounded = true), which centres the overflow and leaves no width limit to wrap against. I prefer this to capping the font scale, since the number should still respect the user's setting. The paddings stay, so the small shift left and up is preserved, and the Image fills the Box through matchParentSize.

A test should render boxNumber 10 at a large font scale and in a narrow parent. It should assert that the boxImage node keeps the same size and top position as at the default scale, and that the number stays on one line. If an ancestor clips its content, a number taller than the icon is probably cut at the edge, which is worth checking on a device.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,11 +41,15 @@
         verticalArrangement = Arrangement.Top
     ) {
         // The centre alignment stacks the number over the middle of the icon, and the Text follows
-        // the Image so it is drawn on top.
-        Box(contentAlignment = Alignment.Center) {
+        // the Image so it is drawn on top. The size is fixed on the Box, so a number that is larger
+        // than the icon cannot stretch the cell.
+        Box(
+            modifier = Modifier.size(dimensionResource(R.dimen.loyalty_challenge_image_box_height)),
+            contentAlignment = Alignment.Center
+        ) {
             Image(
                 modifier = Modifier
-                    .size(dimensionResource(R.dimen.loyalty_challenge_image_box_height))
+                    .matchParentSize()
                     .testTag(AchievementsProgressRegularTestTags.boxImage(index = model.boxNumber)),
                 painter = painterResource(R.drawable.ic_box_loyalty_program),
                 contentDescription = null
@@ -72,9 +77,11 @@
 @Composable
 private fun BoxNumberText(boxNumber: Int) {
     // The right and bottom padding move the centred digit slightly left and up from the exact
-    // centre of the icon.
+    // centre of the icon. The number is measured without bounds, so at large font scales it stays
+    // on one line and overflows the icon evenly instead of being wrapped or cut to its size.
     Text(
         modifier = Modifier
+            .wrapContentSize(unbounded = true)
             .absolutePadding(
                 left = 0.dp,
                 top = 0.dp,
